The crawler service handles several of its failure paths badly. A worker thread that has finished or crashed cannot be started again. The next start command still tries to start it and throws, even though the log line says it is "starting" the dead thread. A non-numeric interval preference throws out of onStartCommand, and an interval of zero or less is passed straight to the alarm. A keyword query that lacks an expected column fails with an unhelpful error and leaves its cursor open.

Each of these cases should be handled and logged with enough context to see what went wrong. Crash output should also say which worker failed.

The service keeps three static threads, built in onCreate and started in onStartCommand whenever `isAlive()` returns false. The log line in that branch reads "Comments thread is dead, starting...", which shows the intent: a dead worker should be brought back. A Java Thread cannot be started twice, though. Once its run method has returned, normally or through an uncaught exception, the thread is in state TERMINATED and `start()` throws IllegalThreadStateException. A later start command for a still-living service, for example from the main activity, therefore fails on the exact case the branch is meant to handle.

`isAlive()` is false in two different states, NEW and TERMINATED, so the fix has to tell them apart. A NEW thread is the one onCreate just built and can be started as it is. A TERMINATED one has to be replaced by a fresh thread around a fresh runnable before starting. Reusing the old runnable is probably not safe, because a crawler that crashed may hold half-updated state. To avoid duplicating the construction, I move the three constructions out of onCreate into small instance factory methods. onCreate and onStartCommand then build threads the same way. Each factory still passes the same base and after values from the Reddit maps and `this` as the context, so the workers get what they get today. The log wording changes from "is dead" to "is not running". A separate warning says when a terminated thread is being recreated, so a crashed worker shows up in the log.

I also give the threads names through `createThreadFromRunnable`. When a crawler throws, the uncaught-exception output names the thread. Today all three appear as anonymous "Thread-N" and the reader cannot tell which endpoint pair or the cleaner failed. The helper is private, so adding a parameter breaks nothing outside the class.

The interval preference is parsed with `Integer.parseInt` inline, and the comment above it admits that a non-numeric value throws NumberFormatException. That exception escapes onStartCommand, so `isRunning = true` is never reached and the service crashes. A value like "0" or "-60" parses fine and gives an interval of 0 or -60000 ms for `setRepeating`, which is not a meaningful repeat period. I move the parsing into a static helper. It returns the interval in milliseconds, or null after logging an error that quotes the bad value.

Callers then treat null the same way the code already treats a missing interval: no alarm is set and any existing one is left as it was. I prefer this to cancelling. The missing-interval case already establishes "leave it alone" as the policy, and an alarm set earlier from a valid value is still a sensible schedule. I keep `Integer.parseInt` rather than switching to a long parse. Changing the accepted range would change which stored settings work, and the stored format stays the same.

Three examples for the interval. With "900", the present code and the new code both arrive at 900000 ms and set the same repeating alarm, and isRunning becomes true. With "15m", the present code throws NumberFormatException out of onStartCommand. The new code logs that "15m" is not a whole number of seconds, sets no alarm, and continues to `isRunning = true` and START_STICKY. With "0", the present code schedules a zero-millisecond repeat. The new code logs that the interval must be positive and sets nothing.

In the receiver's query callback, columns are looked up with `getColumnIndex` on every row. If a column is missing, that returns -1, and the following `getLong(-1)` or `getInt(-1)` fails with an index error that does not say which column was absent. Because `cursor.close()` sits after the loop, an exception inside the loop also leaves the cursor open. This runs on the main thread through AsyncQueryHandler, so the failure takes the app down with nothing useful to go on.

I switch to `getColumnIndexOrThrow`, which throws IllegalArgumentException naming the column, and resolve the four indices once before the loop. I wrap the lookups and the loop in a try whose finally always closes the cursor. The catch logs an error saying the query result lacked an expected column and returns, so nothing is posted for that alarm.

I keep the catch narrow to IllegalArgumentException. A catch-all would hide real database errors, and those are not what this change is about. The comment that says columns are looked up by name is updated to explain the single lookup and the named failure. Its note that new_mention_count exists only through the projection's AS alias stays.

A null cursor today falls through the `if (cursor != null)` and silently posts nothing, so no trace shows that the query failed. I add an else branch that logs a warning before returning. Restructuring into an early return would mean re-indenting the whole notification block, and an else keeps that block as it is.

In onDestroy, the InterruptedException catch logs only the stack trace string. I give it a message saying the wait for the worker threads was interrupted and some may still be running. That is true because any join after the interrupted one is skipped. I pass the exception as the throwable argument, which is the platform's normal form. The interrupts, the joins and the finally that clears isRunning stay as they are.

Several edge cases need checking. A thread that is alive is never touched, so a long-running crawler is not replaced. A thread built in onCreate and not yet started is NEW, so the first start command behaves exactly as now. A terminated thread is replaced in the static field before `start()`, so onDestroy later interrupts and joins the live replacement, not the dead original. The interval helper is only called when the preference is non-null, which keeps the ternary at the call site simple. Leading or trailing spaces still make the value invalid, as they do for `parseInt` today.

A test should pin down several things. A service started with interval "abc" and notifications on still reports `isRunning` true. An interval of "0" sets no alarm. A second start command after a worker's run method has returned does not throw and leaves a live thread in the field. The existing lifecycle assertions on `isRunning` going true after start and false after destroy must keep passing unchanged.

@@ -70,8 +70,59 @@
      */
     public static boolean isRunning = false;
 
-    private static Thread createThreadFromRunnable(Runnable runnable) {
-        return new Thread(runnable);
+    /**
+     * Threads are named so that log lines and uncaught-exception output say which worker failed.
+     */
+    private static Thread createThreadFromRunnable(Runnable runnable, String name) {
+        return new Thread(runnable, name);
+    }
+
+    /**
+     * Each crawler gets a base value and an after value from the Reddit maps, plus this service
+     * as its context. A fresh runnable is built every time, so a crashed worker's state is never
+     * reused.
+     */
+    private Thread createCommentsThread() {
+        return createThreadFromRunnable(new CrawlerRunnable(
+                Reddit.COMMENTS.get("BASE"),
+                Reddit.COMMENTS.get("AFTER"),
+                this
+        ), "CrawlerService-comments");
+    }
+
+    private Thread createSubmissionsThread() {
+        return createThreadFromRunnable(new CrawlerRunnable(
+                Reddit.SUBMISSIONS.get("BASE"),
+                Reddit.SUBMISSIONS.get("AFTER"),
+                this
+        ), "CrawlerService-submissions");
+    }
+
+    private Thread createCleanerThread() {
+        return createThreadFromRunnable(new CleanerRunnable(this), "CrawlerService-cleaner");
+    }
+
+    /**
+     * Converts the interval preference, stored in seconds, to milliseconds. Returns null after
+     * logging the offending value when it is not a whole number or is not positive, since zero or
+     * negative seconds is not a meaningful repeat interval.
+     */
+    @Nullable
+    private static Long parseIntervalMillis(String intervalPreference) {
+        int intervalSeconds;
+        try {
+            intervalSeconds = Integer.parseInt(intervalPreference);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Interval preference \"" + intervalPreference
+                    + "\" is not a whole number of seconds, alarm not set", e);
+            return null;
+        }
+        if (intervalSeconds <= 0) {
+            Log.e(TAG, "Interval preference must be positive but was " + intervalSeconds
+                    + " seconds, alarm not set");
+            return null;
+        }
+        return 1000L * intervalSeconds;
     }
 
     /**
@@ -93,24 +144,37 @@
                         List<Keyword> dbKeywords = new ArrayList<>();
 
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // Columns are looked up by name; new_mention_count exists only
-                                // because the projection below defines it with AS.
-                                Long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-                                Long created = cursor.getLong(cursor.getColumnIndex("created"));
-                                String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-                                int mention_count_since_last_accessed = cursor.getInt(cursor.getColumnIndex("new_mention_count"));
-
-                                Keyword keywordObject = new Keyword();
-                                keywordObject.set_id(_id);
-                                keywordObject.setCreated(created);
-                                keywordObject.setKeyword(keyword);
-                                keywordObject.setNew_mention_count(mention_count_since_last_accessed);
-
-                                dbKeywords.add(keywordObject);
+                            // Columns are looked up by name once, before the loop, and a missing
+                            // one is reported by name instead of failing on index -1;
+                            // new_mention_count exists only because the projection below defines
+                            // it with AS. The cursor is closed whatever happens.
+                            try {
+                                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                                int createdIndex = cursor.getColumnIndexOrThrow("created");
+                                int keywordIndex = cursor.getColumnIndexOrThrow("keyword");
+                                int newMentionCountIndex = cursor.getColumnIndexOrThrow("new_mention_count");
+
+                                while (cursor.moveToNext()) {
+                                    Long _id = cursor.getLong(idIndex);
+                                    Long created = cursor.getLong(createdIndex);
+                                    String keyword = cursor.getString(keywordIndex);
+                                    int mention_count_since_last_accessed = cursor.getInt(newMentionCountIndex);
+
+                                    Keyword keywordObject = new Keyword();
+                                    keywordObject.set_id(_id);
+                                    keywordObject.setCreated(created);
+                                    keywordObject.setKeyword(keyword);
+                                    keywordObject.setNew_mention_count(mention_count_since_last_accessed);
+
+                                    dbKeywords.add(keywordObject);
+                                }
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Keyword query result is missing an expected column, "
+                                        + "skipping new mention notification", e);
+                                return;
+                            } finally {
+                                cursor.close();
                             }
-
-                            cursor.close();
 
                             int newMentionKeywordCount = 0;
                             int newMentionCount = 0;
@@ -176,6 +240,8 @@
                                 notificationManager.notify(NOTIFICATION_ID,
                                         notificationBuilder.build());
                             }
+                        } else {
+                            Log.w(TAG, "Keyword query returned no cursor, skipping new mention notification");
                         }
                     }
                 };
@@ -233,21 +299,11 @@
             editor.apply();
         }
 
-        // The threads are built here but started only in onStartCommand; each crawler gets a base
-        // value and an after value from the Reddit maps, plus this service as its context.
-        commentsThread = createThreadFromRunnable(new CrawlerRunnable(
-                Reddit.COMMENTS.get("BASE"),
-                Reddit.COMMENTS.get("AFTER"),
-                this
-        ));
-
-        submissionsThread = createThreadFromRunnable(new CrawlerRunnable(
-                Reddit.SUBMISSIONS.get("BASE"),
-                Reddit.SUBMISSIONS.get("AFTER"),
-                this
-        ));
-
-        cleanerThread = createThreadFromRunnable(new CleanerRunnable(this));
+        // The threads are built here but started only in onStartCommand, which rebuilds any that
+        // have already run to completion, since a finished Thread cannot be started again.
+        commentsThread = createCommentsThread();
+        submissionsThread = createSubmissionsThread();
+        cleanerThread = createCleanerThread();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ALARM_INTENT_ACTION);
@@ -280,18 +336,32 @@
 
         Log.i(TAG, "Starting threads if not already started...");
 
+        // A thread whose run method has returned is TERMINATED, and start() on it would throw
+        // IllegalThreadStateException, so such a thread is replaced by a fresh one first.
         if (!commentsThread.isAlive()) {
-            Log.i(TAG, "Comments thread is dead, starting...");
+            if (commentsThread.getState() == Thread.State.TERMINATED) {
+                Log.w(TAG, "Comments thread has terminated, recreating it...");
+                commentsThread = createCommentsThread();
+            }
+            Log.i(TAG, "Comments thread is not running, starting...");
             commentsThread.start();
         }
 
         if (!submissionsThread.isAlive()) {
-            Log.i(TAG, "Submissions thread is dead, starting...");
+            if (submissionsThread.getState() == Thread.State.TERMINATED) {
+                Log.w(TAG, "Submissions thread has terminated, recreating it...");
+                submissionsThread = createSubmissionsThread();
+            }
+            Log.i(TAG, "Submissions thread is not running, starting...");
             submissionsThread.start();
         }
 
         if (!cleanerThread.isAlive()) {
-            Log.i(TAG, "Cleaner thread is dead, starting...");
+            if (cleanerThread.getState() == Thread.State.TERMINATED) {
+                Log.w(TAG, "Cleaner thread has terminated, recreating it...");
+                cleanerThread = createCleanerThread();
+            }
+            Log.i(TAG, "Cleaner thread is not running, starting...");
             cleanerThread.start();
         }
 
@@ -302,12 +372,13 @@
         boolean notificationsPreference = prefs.getBoolean("notifications", false);
 
         if (notificationsPreference) {
-            // With notifications on but no interval stored, no alarm is set and any existing one
-            // is left as it was.
-            if (intervalPreference != null) {
-                // The interval is stored in seconds, so "900" gives 900000 ms; a non-numeric value
-                // makes parseInt throw NumberFormatException.
-                Long intervalMillis = 1000L * Integer.parseInt(intervalPreference);
+            // With notifications on but no interval stored, or a stored interval that is not a
+            // positive whole number of seconds, no alarm is set and any existing one is left as it
+            // was.
+            Long intervalMillis = intervalPreference == null ? null
+                    : parseIntervalMillis(intervalPreference);
+            if (intervalMillis != null) {
+                // The interval is stored in seconds, so "900" gives 900000 ms.
                 Intent alarmManagerIntent = new Intent(ALARM_INTENT_ACTION);
                 // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so each start
                 // command replaces the earlier repeating alarm instead of adding another.
@@ -356,7 +427,8 @@
             cleanerThread.join();
             Log.i(TAG, "All threads killed...");
         } catch (InterruptedException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            // Any join after the interrupted one is skipped, so some workers may still be running.
+            Log.e(TAG, "Interrupted while waiting for worker threads to stop, some may still be running", e);
         } finally {
             isRunning = false;
         }
